When a puzzle is solved, its settings fade so the finished grid recedes on the page. The fade is too rigid. The strength is fixed at 0.1, and the clue area can never fade along with the grid. The optional divider colour used for Estonian-style dividers is skipped entirely, so those lines stay fully dark on an otherwise washed-out grid.

Layouts should be able to choose how strongly a solved puzzle fades, and whether its clues fade too. Dividers should fade whenever they are set. A layout that changes neither setting must look exactly as it does today, apart from the dividers.

Today setTransparent walks through the element's colours by hand and calls setA(.1f) on each one: the cell, border, header, select, text, fixed and hole colours, then the five spec_ colours. Its doc comment says it fades the grid of a solved puzzle to alpha 0.1 in place while the clue area keeps its colours. The puzzle code calls it directly on the settings object it holds, so whatever this method decides is what the solved page shows.

I see three weaknesses. First, the alpha is a literal repeated fourteen times, so a layout has no way to make a solved puzzle fade more or less. Second, the clue area is always excluded. That area is quest.color, quest_color_complete and, probably, delimiter_color, since the delimiter is configured next to the clue text options. On a page where the grid fades but the clues stay at full strength, the solved puzzle can still look unfinished. Third, divider_color is missing from the list, almost certainly because it may be null. The class comment says that every colour except divider_color is drawn without a null check. The result is that a layout with estonian_dividers and a divider colour set keeps those dividers at full opacity while the cells around them drop to 0.1.

The fix should be a real solved-appearance feature, not just one more line. I will add two settings next to the other behaviour flags. The first is a float solved_alpha that defaults to .1f. The second is a boolean solved_fade_quest that defaults to false. With those defaults, every colour that fades today gets exactly the same alpha, and the clue area is untouched. The only visible difference is the divider, which is what the task asks for.

I considered just adding divider_color to the manual list behind an if. That fixes the smallest symptom but keeps fourteen copies of the constant and gives no place for the clue colours. Instead I will move the colours into two protected methods: gridColors and questColors. Each returns the relevant ElementColor fields as an array. setTransparent then applies one alpha to each group. Making the methods protected matters because PageObjectFillwordElement extends this class. If a subclass adds colours of its own, it can extend the grid list by overriding the method instead of copying setTransparent. The shared fading helper skips null entries. That lets divider_color sit in the grid list without a special case, and it also protects against a quest.color that a loader might leave unset.

The alpha needs limits. setA is only ever called here with a fraction, so I treat the setting as a value from 0 to 1. Anything above 1 is clamped to 1, and anything below 0 is clamped to 0. NaN needs care because Math.min and Math.max would pass it straight through, so I test for it explicitly and treat it as 0. A solved_alpha of 1 makes every faded colour fully opaque, even select_color and fixed_color, which are partly transparent by default, and that seems like a reasonable thing for a layout to ask for. A solved_alpha of 0 makes the solved grid invisible, which is the layout's choice.

Here is a concrete example. Take an element with estonian_dividers true and divider_color built from "0,0,0". Under the present lines, setTransparent leaves the divider at full strength and sets cell_color, text_color and the rest to 0.1. Under the new lines, with defaults, all of those still go to 0.1 and the divider goes to 0.1 as well. quest.color and quest_color_complete keep the alpha they were built with in both cases.

A second example: a layout sets solved_alpha to 0.3 and solved_fade_quest to true. Today that is impossible, because everything fades to 0.1 and the clues stay put. With the change, every grid colour, the divider if present, quest.color, quest_color_complete and delimiter_color all get alpha 0.3. A value of 2 would end up as 1, and -0.5 would end up as 0.

Some things stay as they are. The fade is still destructive and in place, and the doc comment will say so plainly, because ElementColor offers nothing here to read an alpha back. The puzzle code still calls setTransparent with no arguments, so that call site does not change. The XML loader builds this element with the no-argument constructor and sets fields one by one. Because the new fields carry defaults, existing layouts load unchanged. Reading the two settings from layout attributes is a separate step in the loader, which this class cannot do on its own. I also will not touch the colour field names, since the loader assigns several of them by name.

The comments need updating to match. The class comment gains a sentence saying that a solved puzzle fades to solved_alpha and that the clue area fades only when solved_fade_quest is set. The setTransparent comment should no longer promise alpha 0.1 or an untouched clue area unconditionally. It should describe the clamped alpha, the inclusion of the divider when it is set, the opt-in clue fading, and the fact that original alphas are lost.

A test should build a default element, call setTransparent, and check through whatever accessor ElementColor exposes that every grid colour has alpha 0.1 while quest.color, quest_color_complete and delimiter_color keep theirs. A second case sets divider_color and checks that it fades. A third sets solved_fade_quest and solved_alpha of 0.3 and checks that all quest colours match. Finally, solved_alpha values of 2, -1 and NaN should produce 1, 0 and 0, and a null divider_color must not throw.

@@ -3,7 +3,8 @@
 /**
  * Style of the crossword family (scanword, crossword, fitword, keyword...). Every colour but
  * divider_color is drawn without a null check. quest is the clue area: -1 bounds leave it out.
- * key_x or key_y -1 hides the key panel.
+ * key_x or key_y -1 hides the key panel. A solved puzzle fades to solved_alpha; the clue area
+ * fades with it only when solved_fade_quest is set.
  */
 public class PageObjectCrosswordElement extends PageObjectElement {
 	public ElementColor
@@ -74,6 +75,11 @@
 		scan_autoscale = 0;
 	public boolean no_hints;
 
+	/** Alpha, 0..1, that setTransparent gives the colours of a solved puzzle. */
+	public float solved_alpha = .1f;
+	/** When set, setTransparent fades the clue area along with the grid. */
+	public boolean solved_fade_quest;
+
 	public PageObjectCrosswordElement() {
 		quest.x = quest.y = quest.width = quest.height = -1;
 		quest.size = 20;
@@ -81,23 +87,61 @@
 	}
 
 	/**
-	 * Fades the grid colours of a solved puzzle to alpha 0.1 in place; the clue area keeps its
-	 * colours.
+	 * Fades the colours of a solved puzzle in place to solved_alpha, clamped to 0..1 (NaN counts
+	 * as 0). The grid always fades, divider_color too when it is set; the clue area (quest.color,
+	 * quest_color_complete, delimiter_color) keeps its colours unless solved_fade_quest is set.
+	 * The original alphas are not kept.
 	 */
 	public void setTransparent() {
-		cell_color.setA(.1f);
-		cell_border_color.setA(.1f);
-		border_color.setA(.1f);
-		header_color.setA(.1f);
-		header_text_color.setA(.1f);
-		select_color.setA(.1f);
-		text_color.setA(.1f);
-		fixed_color.setA(.1f);
-		hole_color.setA(.1f);
-		spec_header_color.setA(.1f);
-		spec_text_color.setA(.1f);
-		spec_cell_color.setA(.1f);
-		spec_digit_color.setA(.1f);
-		spec_digit_background_color.setA(.1f);
+		float alpha = solved_alpha;
+		if (Float.isNaN(alpha) || alpha < 0)
+			alpha = 0;
+		else if (alpha > 1)
+			alpha = 1;
+
+		fadeColors(gridColors(), alpha);
+		if (solved_fade_quest)
+			fadeColors(questColors(), alpha);
+	}
+
+	/**
+	 * Colours of the grid and its headers that fade when the puzzle is solved. divider_color is
+	 * listed too and skipped by the fade while it is null. Subclasses with colours of their own
+	 * may extend the list.
+	 */
+	protected ElementColor[] gridColors() {
+		return new ElementColor[] {
+			cell_color,
+			cell_border_color,
+			border_color,
+			header_color,
+			header_text_color,
+			select_color,
+			text_color,
+			fixed_color,
+			hole_color,
+			spec_header_color,
+			spec_text_color,
+			spec_cell_color,
+			spec_digit_color,
+			spec_digit_background_color,
+			divider_color
+		};
+	}
+
+	/** Colours of the clue area, faded only when solved_fade_quest is set. */
+	protected ElementColor[] questColors() {
+		return new ElementColor[] {
+			quest.color,
+			quest_color_complete,
+			delimiter_color
+		};
+	}
+
+	private static void fadeColors(ElementColor[] colors, float alpha) {
+		for (ElementColor color : colors) {
+			if (color != null)
+				color.setA(alpha);
+		}
 	}
 }
